Database objects created in the NAAS container give an administrator browsing the tree no readable summary. The object name comes from the server name. To find out which driver an object uses, you have to open its attributes, and nothing shows when setup was run. When a database is set up several times or against several hosts, it is hard to tell the objects apart. Each new database object should carry a short human-readable description naming the database host, the driver in use and the date and time of setup. Existing objects and the stored connection attributes stay as they are.

createDBObject builds a Vector of directory attributes for a naasDatabase object and hands it to NDSManager.createObject. The attributes are the object class, the CN, the JDBC driver class name, the database URL, the two user names and the two passwords as octet strings. Everything in it is what the server needs to connect. Nothing is meant for a person looking at the object in the console. The CN comes from util.constructNAASDBODN(serverName), so the name reflects only the host the user typed. It says nothing of which of the three setup managers produced the object, and nothing of when.

The three subclasses all end with createDBObject(serverName, returnTable), so one addition in the base class covers every database kind with no change to the callers. The information I need is already here. serverName is a parameter, the driver class name sits under "JDBC_DRIVER_NAME" in dbAttrs, and the current time is available from the standard library. The standard Description attribute is the natural place for this text, because the console shows it for ordinary objects. Description has case-ignore string syntax, so I pass NDSSyntax.SYN_CI_STRING, the same syntax the file already uses for CN. The private attribute helper handles it like every other single-valued attribute.

I considered inventing a new naas-prefixed attribute for the host or setup time. That would need a schema extension and would give the server more to know about. Stored connection data and the server's reading of it should not change at all, and a plain description does that. One thing still has to be checked: whether the naasDatabase class definition in the schema permits Description as an optional attribute. It probably does if the class inherits it the usual way. If it does not, creation would fail, so this must be confirmed before shipping.

The text comes from a small private method, describe(serverName, dbAttrs), so the attribute list stays readable. It produces "NAAS audit database on <host> using <driver>, set up <date/time>". The time is formatted with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) in the console's locale. That is fine because the text is only for people and nothing parses it. This needs imports for java.text.DateFormat and java.util.Date. The Vector's initial capacity goes from 8 to 9 to match the new element count. The method javadoc gets a sentence naming the new attribute.

Here is an example. Take serverName "db1" and a table whose JDBC_DRIVER_NAME is "jdbc.AuditDriver". Today the created object has CN, driver, URL, user names and passwords and no Description. Afterwards it also has a Description such as "NAAS audit database on db1 using jdbc.AuditDriver, set up 12-Mar-2024 10:15", with the date depending on the locale and when setup runs. A table without a JDBC_DRIVER_NAME entry would print "null" in the description. The driver attribute created just after already needs that value, though, so this changes nothing about what an engine must return.

Edge cases. The javadoc says an existing object of the same name is kept, and that does not change. Running setup again against an existing object leaves its old description and old setup time in place, which is the honest record of when the object was made. The description goes in as one more attribute in the same Vector. The single createObject call, its order relative to the other attributes, the password encoding and every other value stay exactly as they were.

A test should create an object through one of the setup managers against a test tree. It should assert that Description is present, starts with "NAAS audit database on " followed by the server name, and contains the driver class name from the table. It should also check that the connection attributes are byte for byte what they were before. A second test, run when the object already exists, should confirm that the description is not overwritten.

@@ -8,6 +8,8 @@
 import com.novell.admin.ns.nds.NDSSyntax;
 import com.novell.application.console.snapin.ObjectEntry;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,7 +30,9 @@
 	/**
 	 * Creates "NAASDB-<server name>" holding the engine's results: driver, URL, the two user
 	 * names, and the two passwords as octet values of their UTF-8 bytes (the form the server's
-	 * EncryptionEngine decrypts). An object of that name that already exists is kept.
+	 * EncryptionEngine decrypts). It also gets a Description naming the host, the driver and
+	 * when setup was run, for administrators browsing the container. An object of that name
+	 * that already exists is kept, description included.
 	 * @param serverName the database host the user entered
 	 * @param dbAttrs the table returned by the engine's setupDatabase
 	 */
@@ -39,10 +43,11 @@
 		String dboDN = util.constructNAASDBODN(serverName);
 		NDSNamespace ns = (NDSNamespace) thisOE.getObjectType().getNamespace();
 
-		Vector attrs = new Vector(8);
+		Vector attrs = new Vector(9);
 		StringValue[] objectClassVal = { new StringValue(NDSSyntax.SYN_CLASS_NAME, "naasDatabase") };
 		attrs.addElement(new ObjectAttribute(ns.getAttributeDefinition(thisOE, "Object Class"), objectClassVal));
 		attrs.addElement(attribute(ns, "CN", new StringValue(NDSSyntax.SYN_CI_STRING, dboDN)));
+		attrs.addElement(attribute(ns, "Description", new StringValue(NDSSyntax.SYN_CI_STRING, describe(serverName, dbAttrs))));
 		attrs.addElement(attribute(ns, "naasJDBCDriverClassname", new StringValue(NDSSyntax.SYN_CE_STRING, (String) dbAttrs.get("JDBC_DRIVER_NAME"))));
 		attrs.addElement(attribute(ns, "naasDatabaseURL", new StringValue(NDSSyntax.SYN_CE_STRING, (String) dbAttrs.get("DB_URL"))));
 		attrs.addElement(attribute(ns, "naasAuditorUsername", new StringValue(NDSSyntax.SYN_CE_STRING, (String) dbAttrs.get("AUDITOR_USERNAME"))));
@@ -59,4 +64,21 @@
 		oa.addComponent(value);
 		return oa;
 	}
+
+	/**
+	 * Builds the Description text of the database object, so that objects in the NAAS container
+	 * can be told apart by host, driver and time of setup without opening their attributes.
+	 * @param serverName the database host the user entered
+	 * @param dbAttrs the table returned by the engine's setupDatabase
+	 * @return the description text
+	 */
+	private String describe(String serverName, Hashtable dbAttrs)
+	{
+		StringBuffer text = new StringBuffer("NAAS audit database on ");
+		text.append(serverName);
+		text.append(" using ").append(dbAttrs.get("JDBC_DRIVER_NAME"));
+		text.append(", set up ");
+		text.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date()));
+		return text.toString();
+	}
 }
